Picking Edit or Delete on a stock row sometimes does nothing, and the app gives no clue why. The options handler quietly skips its dialog when the adapter has no holder attached. It also ignores any option index it does not know. If the holder's delegate is not the stock list screen, it fails with a bare cast error. We want log output showing which option was chosen for which stock and row, whether the dialog was shown, and why it was skipped. Visible behaviour must stay exactly as it is today.

The listener reacts to a choice in a stock item's options list. Index 0 builds an edit dialog from the add-stock layout, index 1 builds a delete confirmation, and any other index falls through both branches. Each branch first reads the adapter's tag as a ClientHolder. It does its work only when that holder is non-null, and then casts the holder's delegate to StockListFragment. Every way out except a successful show() is silent: a null tag skips the dialog, an unexpected index skips everything, and nothing records which stock or row was involved.

This is awkward to debug because the symptom looks the same from outside. The user taps Edit and no dialog opens. That could be a missing tag, a mapped index that is not 0 or 1, or a click that never reached this listener. There is also a harder failure. If the holder's delegate is something other than the stock list fragment, or is null, the cast or the getContext/requireContext call right after it throws. The crash message then names only classes, not the option or the delegate that was found.

I want one debug line when the click arrives, giving the index, the stock and the row position. The position is already a field forwarded to ActionClickListener, so logging it costs nothing. After each successful show() I add a debug line. In each branch I add an else on the null check that logs a warning saying the option was ignored because the adapter tag is null. A final else on the index chain logs a warning for an unknown index. I use android.util.Log with a private TAG constant, which needs one new import. The class has no logger yet, and the platform logger is the plain choice in an Android listener.

For the delegate I add a small static helper. Before each cast it checks whether the delegate is a StockListFragment. If not, it logs an error naming the delegate's actual class, or "null", along with the option name. I deliberately keep the cast and let it fail as it does today. Turning the crash into a silent skip would change behaviour the task says must stay the same. The log line only makes the following exception explainable. The helper stores the delegate in an Object local, so the instanceof test compiles whatever the declared field type is.

Stock names go into messages through a second helper that returns "<null>" for a null stock and otherwise quotes stock.getName(). This matters because the first debug line now runs for every index. Today an index other than 0 or 1 never touches the stock, so a null stock there is harmless. Calling getName() directly in the entry log would add a new NullPointerException on that path. The helper avoids it. Inside the 0 and 1 branches the existing code already calls stock.getName() for the dialog, so logging there changes nothing.

The other option that suggests itself is to log in the caller, AdapterRowClickListener, which builds this listener from the adapter, the stock and the position. But the caller does not know which branch runs, whether the tag was present, or what the delegate was. Only this class sees those facts, so the diagnostics belong here. The constructor and the public fields stay untouched, so the caller's construction still compiles and behaves as before.

Two examples. For index 0 on a stock named "Gula" at position 3 with a null adapter tag, the current code does nothing at all. With the change the log shows "Option 0 chosen for stock 'Gula' at position 3" and then "Edit option ignored for stock 'Gula': adapter tag is null, no fragment to show the dialog". Still no dialog appears. For index 2 on the same stock, the current code also does nothing. Now the debug line appears, followed by "Unknown option index 2 for stock 'Gula', nothing to do". With a proper holder and index 1, the confirmation opens as before, followed by "Delete confirmation shown for stock 'Gula'".

The header comment says other indices do nothing and a null tag shows no dialog. Both remain true, since only log output is added, so no comment needs mending. The comments about MaterialSaveListener and ActionClickListener's kind are unaffected. Button texts, titles, messages and the listeners passed to the builders stay the same, and so does the order of calls around the dialogs.

A test should pin down that a null tag still shows no dialog and throws nothing for both indices. An unknown index with a null stock must not throw, which guards the describeStock path. A delegate of the wrong type must still end in the same ClassCastException as before, now preceded by the error log. With a Robolectric-style log capture, the test can also assert on the warning messages for the null-tag and unknown-index cases.

@@ -8,6 +8,7 @@
 package com.dalrilix.kedaimaster.adapters;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.dalrilix.kedaimaster.models.Stock;
 
 public final class StockOptionsListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "StockOptionsListener";
+
     public final InventoryAdapter owner;
     public final Stock stock;
     /**
@@ -38,10 +41,12 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         InventoryAdapter adapter = this.owner;
         Stock stock = this.stock;
+        Log.d(TAG, "Option " + i + " chosen for stock " + describeStock(stock) + " at position " + position);
 
         if (i == 0) {
             ClientHolder clientHolder = (ClientHolder) adapter.tag;
             if (clientHolder != null) {
+                checkDelegate(clientHolder, "Edit");
                 StockListFragment fragment = (StockListFragment) clientHolder.delegate;
                 View dialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_add_stock, null);
                 EditText nameInput = dialogView.findViewById(R.id.nameEditText);
@@ -64,10 +69,15 @@
                 builder.setPositiveButton("Simpan", new MaterialSaveListener(fragment, nameInput, descInput, stock));
                 builder.setNegativeButton("Batal", null);
                 builder.show();
+                Log.d(TAG, "Edit dialog shown for stock " + describeStock(stock));
+            } else {
+                Log.w(TAG, "Edit option ignored for stock " + describeStock(stock)
+                        + ": adapter tag is null, no fragment to show the dialog");
             }
         } else if (i == 1) {
             ClientHolder clientHolder = (ClientHolder) adapter.tag;
             if (clientHolder != null) {
+                checkDelegate(clientHolder, "Delete");
                 StockListFragment fragment = (StockListFragment) clientHolder.delegate;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                 builder.setTitle("Hapus");
@@ -77,7 +87,36 @@
                 builder.setPositiveButton("Ya", new ActionClickListener(fragment, stock, position));
                 builder.setNegativeButton("Batal", null);
                 builder.show();
+                Log.d(TAG, "Delete confirmation shown for stock " + describeStock(stock));
+            } else {
+                Log.w(TAG, "Delete option ignored for stock " + describeStock(stock)
+                        + ": adapter tag is null, no fragment to show the dialog");
             }
+        } else {
+            Log.w(TAG, "Unknown option index " + i + " for stock " + describeStock(stock) + ", nothing to do");
         }
     }
+
+    /**
+     * Logs an error when the holder's delegate is not the owning StockListFragment. The cast that
+     * follows still fails as before; this only records what was found instead.
+     */
+    private static void checkDelegate(ClientHolder clientHolder, String option) {
+        Object delegate = clientHolder.delegate;
+        if (!(delegate instanceof StockListFragment)) {
+            Log.e(TAG, option + " option: adapter tag delegate is "
+                    + (delegate == null ? "null" : delegate.getClass().getName())
+                    + ", expected StockListFragment");
+        }
+    }
+
+    /**
+     * Short label for log lines; tolerates a null stock so logging never throws.
+     */
+    private static String describeStock(Stock stock) {
+        if (stock == null) {
+            return "<null>";
+        }
+        return "'" + stock.getName() + "'";
+    }
 }
